The dishes in an order run together as plain lines, so on a longer order it is hard to see where one dish ends and the next begins. Dish photos are also fixed at a small size, with no way to look closer. Put each dish on its own rounded grey card with readable text, its name aligned left even when it wraps, a small gap between photo, price and total, and the total at the right edge. Tapping a photo should show a larger one on the card, and tapping again should hide it. Blank comments should take no space.

OrderDishesView puts everything into one Column with Arrangement.Top. The forEach over order.dishes emits a name, a Row and perhaps a comment directly into that Column, so the children of one dish are siblings of the children of the next. No gap, background or divider marks the boundary, and only the green name line hints that a new dish has started. A comment under one dish sits right against the name of the following dish.

The function already holds the pieces of a card that it never draws. There is a colorGrey of 0xFFECECEC and a dishBgCornerRadius of 16.dp, and the radius only serves as part of a horizontal inset. I take those two values as the look of the card, which avoids inventing new colours or resources.

I want the card in its own private composable instead of nesting more containers inside the loop. Each dish now needs state of its own, namely whether its photo is open, and a function that takes one Dish is the natural owner of that state. OrderDishesView then keeps the heading and the loop, and its signature stays the same. The loop still uses order.dishes ?: emptyList(), so a null list still draws only the heading.

The left edge has to survive the move. Today the dish lines are inset by padding + dishBgCornerRadius, which is 8 + 16 = 24dp, and this matches the 24dp horizontal padding of the heading. With cards, I split the same sum: 8dp becomes the space outside the card, passed in as a modifier, and 16dp becomes the padding inside it. The text therefore still starts 24dp into the column, directly below the heading. The separate horizontal paddings on the name, the Row and the comment are then redundant, because the inner Column of the card applies the inset once.

Between the cards I use Arrangement.spacedBy(padding) on the outer Column, which gives 8dp between neighbours. It also puts 8dp between the heading and the first card, which looks right, and it leaves no stray gap after the last card. A bottom padding on each card would leave one. An order with no dishes has only the heading as a child, so the spacing has no effect there.

The photo is the other half of the work. It is drawn with Modifier.size(100.dp) and no click handler, so 100dp is all anyone ever gets. I considered growing the thumbnail in place, but it shares a Row with two weighted text cells, and a bigger image would squeeze the price and the total. A dialog would work too, but it covers the order that the user is reading. Showing a larger copy below the Row leaves the Row as it is, and the same thumbnail closes the copy again. animateContentSize on the card's Column makes the height change smooth.

The larger copy fills the card's width and is 240dp high. AsyncImage fits the picture inside its bounds by default, so nothing is cropped. Take a screen where this column gets 360dp. The inside of a card is then 360 - 16 - 16 - 32 = 296dp wide, and a square photo is shown at 240 by 240dp instead of 100 by 100dp. A wide photo with a 2:1 ratio goes from 100 by 50dp to 296 by 148dp and leaves some empty card above and below it, which I accept in exchange for a height that is known before the image has loaded.

Both images can share one ImageRequest, because the request sets no size and Coil works that out from the layout of each AsyncImage. The larger one may need its own decode, so it may appear a moment after the tap, and crossfade(true) softens that. If the URL fails to load, the thumbnail area is empty today, and a tap on it would open an empty 240dp area. A second tap closes it, so I do not add separate error handling for that case.

The open state belongs in rememberSaveable. Turning the phone is an obvious thing to do when looking at a picture, and a plain remember would lose the state if the activity is recreated. I key it on dish.imageUrl because the cards are identified only by their position in the loop. If the order is refreshed and a different photo lands in the same position, the card should start closed. I also keep a null check on dish.imageUrl around the larger copy, so a restored state can never open an empty area for a dish without a photo.

The grey background raises a question about text colours. 0xFFECECEC is a fixed light colour that does not follow the theme, and Surface cannot derive a matching content colour from a colour outside the theme palette. In a dark theme the price and total would probably stay light and become nearly unreadable on the card. I therefore set contentColor to Color.Black on the Surface. The name keeps its green. The comment is Color.Gray today, which has a contrast of only about 3:1 against this grey, so it moves to Color.DarkGray, which gives roughly 8:1.

Inside the Row, the thumbnail and the price label currently touch, because Arrangement.Start adds no space. Arrangement.spacedBy(8.dp) separates the cells. At the same 360dp, with a photo, each text cell goes from (296 - 100) / 2 = 98dp to (296 - 100 - 16) / 2 = 90dp. Without a photo, the cells go from 148dp to 144dp. A long formatted price can therefore wrap slightly earlier, and I think the gap is worth that. The total gets TextAlign.End, and since weight(1f) makes its cell fill its share, the amounts line up at the right edge from card to card.

The name uses TextAlign.Center today. For a name that fits on one line this has no visible effect, because the Text is only as wide as its content and the Column places it at the start. Once a name with many options wraps, however, its lines are centred against each other while everything else is left-aligned. On a card this looks like a mistake, so the name becomes TextAlign.Start.

Comments are drawn for any non-null value. With comments = "", dish.comments?.let still emits an empty Text, which takes up the height of a line. On a card that would show up as uneven bottom padding. Passing the value through takeIf { it.isNotBlank() } means that "" and "  " draw nothing, while "No onions" is drawn in full as before. I leave the length of comments alone, because shortening them could hide an instruction that matters to whoever prepares the dish.

A Compose UI test should pin down the behaviour with a few orders. For a dish with an imageUrl, the node described by nameWithOptions should be clickable, one click should make the card taller, and a second should bring it back to its first height. The larger copy has no contentDescription, since the thumbnail already announces the dish, so a test should compare heights instead of searching for a second description. A dish without a URL should offer nothing to click, and cards with null, empty and blank comments should have equal heights. The dark theme and a wrapped name are best checked by eye or with screenshots.

@@ -1,24 +1,32 @@
 /*
  * Draws an order's dishes as a Compose column. It starts with a heading built from the order, then
- * shows each dish in turn: its name, a row with an optional image, a quantity-and-price label and
- * the dish total, and any comments. Everything shown comes from the passed Order and its Dish
- * entries. A null dish list draws only the heading.
+ * shows each dish on its own rounded card: its name, a row with an optional image, a
+ * quantity-and-price label and the dish total, and any non-blank comments. Tapping the image opens
+ * or closes a larger copy of it on the card. Everything shown comes from the passed Order and its
+ * Dish entries. A null dish list draws only the heading.
  */
 package com.ixnoria.activities.order_details
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,12 +53,8 @@
 @ExperimentalComposeUiApi
 @Composable
 public fun OrderDishesView(order: Order) {
-    // Green used only for the dish name lines.
-    val colorGreen = colorResource(R.color.md_green_700)
-    // The context is needed both to build the heading string and to create each image request.
+    // The context is needed to build the heading string.
     val context = LocalContext.current
-
-    val colorGrey = Color(0xFFECECEC)
 
 
     val textValue = remember {
@@ -60,14 +64,11 @@
     val scope = rememberCoroutineScope()
 
 
-    // Added to padding, this gives the dish lines an inset of 8 + 16 = 24dp, the same as the
-    // heading's horizontal padding, so both start at the same left edge.
-    val dishBgCornerRadius = 16.dp
     val padding = 8.dp
     Column(
         modifier = Modifier
             .padding(horizontal = padding, vertical = padding),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(padding),
         horizontalAlignment = Alignment.Start,
     ) {
 
@@ -77,34 +78,73 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
         )
 
-        (order.dishes ?: emptyList()).forEach() { dish ->
+        (order.dishes ?: emptyList()).forEach { dish ->
+            OrderDishCard(dish, Modifier.padding(horizontal = padding))
+        }
+
+    }
+}
+
+/*
+ * Draws one dish on a rounded grey card. Tapping the dish image opens or closes a larger copy of it
+ * below the price row.
+ */
+@Composable
+private fun OrderDishCard(dish: Dish, modifier: Modifier) {
+    // Green used only for the dish name line.
+    val colorGreen = colorResource(R.color.md_green_700)
+    val colorGrey = Color(0xFFECECEC)
+    // This is also the card's inner padding. With the 8dp outside the card, the dish lines get an
+    // inset of 24dp, the same as the heading's horizontal padding, so both start at the same left
+    // edge.
+    val dishBgCornerRadius = 16.dp
+
+    // Shared by the small image and its larger copy.
+    val imageRequest = ImageRequest.Builder(LocalContext.current).data(dish.imageUrl)
+        .crossfade(true).build()
+
+    // Keyed on the URL, so a card that receives a different image starts closed again.
+    val imageEnlarged = rememberSaveable(dish.imageUrl) {
+        mutableStateOf(false)
+    }
+
+    // The grey does not follow the theme, so the text colour on it is fixed as well.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dishBgCornerRadius),
+        color = colorGrey,
+        contentColor = Color.Black,
+    ) {
+        Column(
+            modifier = Modifier
+                .animateContentSize()
+                .padding(dishBgCornerRadius),
+        ) {
 
 
             Text(
                 text = (dish.nameWithOptions),
                 style = MaterialTheme.typography.subtitle1.copy(color = colorGreen),
-                textAlign = TextAlign.Center,
-
-                modifier = Modifier.padding(horizontal = padding + dishBgCornerRadius)
+                textAlign = TextAlign.Start,
             )
 
             // Both text cells have weight 1f, so they split equally whatever width is left after
-            // the optional 100dp image.
+            // the optional 100dp image and the gaps between the cells.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = padding + dishBgCornerRadius),
             ) {
 
 
                 // The image is drawn only when a URL is present. Without it, the two text cells
-                // share the full row width.
+                // share the full row width. A tap opens or closes the larger copy below the row.
                 if (dish.imageUrl != null) {
                     AsyncImage(
-                        model = ImageRequest.Builder(context).data(dish.imageUrl).crossfade(true)
-                            .build(),
+                        model = imageRequest,
                         contentDescription = dish.nameWithOptions,
-                        modifier = Modifier.size(100.dp)
+                        modifier = Modifier
+                            .size(100.dp)
+                            .clickable { imageEnlarged.value = !imageEnlarged.value }
                     )
                 }
 
@@ -127,6 +167,7 @@
                 // The total is shown exactly as the dish supplies it, with no formatting here.
                 Text(
                     text = dish.totalFormatted,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.subtitle1,
                     modifier = Modifier.weight(1f)
 
@@ -136,14 +177,22 @@
 
             }
 
-            // A comment line appears only for a non-null value. An empty string still produces an
-            // empty Text.
-            dish.comments?.let { comments ->
+            // The larger copy has no description, because the small image already carries it.
+            if (dish.imageUrl != null && imageEnlarged.value) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(240.dp)
+                )
+            }
+
+            // A comment line appears only for a value that is neither null nor blank.
+            dish.comments?.takeIf { it.isNotBlank() }?.let { comments ->
                 Text(
                     text = comments,
-                    style = MaterialTheme.typography.subtitle1.copy(color = Color.Gray),
-
-                    modifier = Modifier.padding(horizontal = padding + dishBgCornerRadius)
+                    style = MaterialTheme.typography.subtitle1.copy(color = Color.DarkGray),
                 )
             }
 
